A scan reports each risk only as a localized sentence. A screen that shows the results therefore cannot tell which problem a sentence describes, short of comparing translated text, and cannot send the user to the place where the problem is fixed. For every risk that a scan finds, callers should be able to learn what kind of risk it is and which system settings screen deals with it, alongside the text. The existing list of risk texts, its order and the result of the scan call must stay as they are for current callers.

The scan runs four checks in a fixed order: screen lock, open Wi-Fi, USB debugging and developer options. Whenever a check finds something, it adds a string resolved from resources to a list. That list is stored in threats and also returned. At the moment a string is added, the code knows exactly which check produced it, but it keeps only the text.

That loss is the cause of the gap. The text depends on the device language, so a caller that wants to react to one particular risk would have to resolve the same string resources again and compare. Position does not help either, because a check that finds nothing leaves no entry. The first entry is the lock warning on one device and the USB debugging warning on another.

All four findings are things the user can change in system settings, and the Settings class that the file already uses for its reads has an action for each screen. Security settings cover the missing lock, Wi-Fi settings cover the open network, and the development settings cover both USB debugging and developer options. I want the kind of risk to carry that action, so that the pairing is written once, next to the string resource it belongs with. An enum, RiskType, suits this, since the set of checks is closed.

The stored result then becomes a list of small Risk objects, each holding a type and the resolved title. I considered keeping threats as a stored list and adding a second stored list of types beside it. I reject that, because the two would have to match index by index, and they would be written one after the other. A reader on another thread could then see new texts with old types. With one volatile property, risks, a reader gets either the previous result or the new one.

The name threats has to survive, because AntiVirusLabelMapper reads it, and scan has to go on returning strings, because AntiVirusViewModel calls it. So threats becomes a read-only property that maps risks to their titles, and scan returns the titles of what it has just found. Both keep the type List<String>. The one difference is that each read of threats builds a new list, where today the stored list object is handed out. With at most four entries the cost is negligible, and only an identity comparison could notice.

The order of the texts matters too, since the comment on the stored list promises privacy risks first. The enum constants are declared in the same sequence as today's four conditions, and the scan goes through them in declaration order, so the sequence is unchanged. This does make the declaration order meaningful, which is why the comment on the enum says that it is the reporting order. The conditions themselves move into a when over the type. Because that when is used as an expression, a fifth type added later will not compile until it has a check.

Take a device with no screen lock, an encrypted Wi-Fi connection, and both ADB_ENABLED and DEVELOPMENT_SETTINGS_ENABLED equal to 1. Today the scan yields three strings, from anti_virus_risk_no_lock, anti_virus_risk_adb and anti_virus_risk_developer, and nothing else. Afterwards scan and threats yield the same three strings in that order. In addition, risks holds NO_SCREEN_LOCK, USB_DEBUGGING and DEVELOPER_OPTIONS, whose actions are the security settings for the first and the development settings for the other two. On a device where no check finds anything, all of these lists are empty, as threats is today.

Clearing needs the matching adjustment. cleanRisks empties threats today, and it has to empty risks instead. The texts are derived from risks, so they disappear with it, and the two views cannot disagree after a clean. The scanned flag is still set only once the result has been stored, and clearing still leaves it alone.

The manager should only name the settings screen and not open it. Starting an activity belongs to the calling screen, which also has to cope with a device that offers no activity for the action. I put that in the comment on the enum, because it is easy to overlook when building the intent. The string resource id stays internal, as callers already get the resolved title.

A test should pin down that threats equals the titles of risks after a scan, that the types appear in declaration order when several risks are present, and that both lists are empty after cleanRisks. It should also check the action of each type, especially that the two developer-related types share one. Such a test needs a context whose global settings can be set, which a simulated Android environment probably provides.

@@ -11,9 +11,25 @@
 /**
  * Runs the device checks of the antivirus scan and keeps the risks it found until release().
  * The checks read the device state: screen lock, USB debugging, developer options and whether
- * the connected Wi-Fi is unencrypted.
+ * the connected Wi-Fi is unencrypted. Every risk carries its type, which names the system
+ * settings screen where the user can deal with it.
  */
 class AntiVirusManager private constructor() {
+
+    /**
+     * The kinds of risk a scan looks for, in the order in which they are reported.
+     * [settingsAction] is the intent action of the settings screen that deals with the risk.
+     * A device may offer no activity for it, so callers must be ready for the start to fail.
+     */
+    enum class RiskType(internal val titleRes: Int, val settingsAction: String) {
+        NO_SCREEN_LOCK(R.string.anti_virus_risk_no_lock, Settings.ACTION_SECURITY_SETTINGS),
+        OPEN_WIFI(R.string.anti_virus_risk_open_wifi, Settings.ACTION_WIFI_SETTINGS),
+        USB_DEBUGGING(R.string.anti_virus_risk_adb, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+        DEVELOPER_OPTIONS(R.string.anti_virus_risk_developer, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+    }
+
+    /** A risk found by a scan: its type and the localized text that describes it. */
+    class Risk(val type: RiskType, val title: String)
 
     companion object {
         @Volatile
@@ -37,42 +53,46 @@
 
     /** Risks found by the last scan, privacy risks first. Empty after cleanRisks(). */
     @Volatile
-    var threats: List<String> = emptyList()
+    var risks: List<Risk> = emptyList()
         private set
+
+    /** The texts of [risks], in the same order. */
+    val threats: List<String>
+        get() = risks.map { it.title }
 
     fun isScanCached(): Boolean = scanned
 
     /**
-     * Checks the device and stores the risks found. Returns them.
+     * Checks the device and stores the risks found. Returns their texts, in the order of [risks].
      */
     fun scan(context: Context): List<String> {
         val res = context.resources
-        val found = ArrayList<String>()
-        if (!isDeviceSecure(context)) {
-            found.add(res.getString(R.string.anti_virus_risk_no_lock))
-        }
-        if (isOpenWifi(context)) {
-            found.add(res.getString(R.string.anti_virus_risk_open_wifi))
-        }
-        if (globalInt(context, Settings.Global.ADB_ENABLED) == 1) {
-            found.add(res.getString(R.string.anti_virus_risk_adb))
-        }
-        if (globalInt(context, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED) == 1) {
-            found.add(res.getString(R.string.anti_virus_risk_developer))
-        }
-        threats = found
+        val found = RiskType.values()
+            .filter { isPresent(context, it) }
+            .map { Risk(it, res.getString(it.titleRes)) }
+        risks = found
         scanned = true
-        return found
+        return found.map { it.title }
     }
 
     /** Marks the found risks as handled. */
     fun cleanRisks() {
-        threats = emptyList()
+        risks = emptyList()
     }
 
     private fun isDeviceSecure(context: Context): Boolean {
         val km = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager ?: return true
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) km.isDeviceSecure else km.isKeyguardSecure
+    }
+
+    private fun isPresent(context: Context, type: RiskType): Boolean {
+        return when (type) {
+            RiskType.NO_SCREEN_LOCK -> !isDeviceSecure(context)
+            RiskType.OPEN_WIFI -> isOpenWifi(context)
+            RiskType.USB_DEBUGGING -> globalInt(context, Settings.Global.ADB_ENABLED) == 1
+            RiskType.DEVELOPER_OPTIONS ->
+                globalInt(context, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED) == 1
+        }
     }
 
     private fun globalInt(context: Context, name: String): Int {
